Several checks in the helper tests cannot fail when the behaviour they describe is broken. The stopped-countdown check expects done!, which is also what a second timer shows if it is never stopped and runs to the end. The bitmap checks look at only one side of each scaled image. The JSON list check never looks at the list that was passed in. The news search waits only for a success, so a failed request probably just runs into the wait's limit, and nothing shows that page 2 differs from page 1. Each check should fail when its behaviour is wrong.

The countdown part of the settings test is where the real bug sits. The first timer runs to its end and leaves "done!" in the TextView. A second three-second timer is then created on the same view, stopped at once, and the looper is idled for 4000 ms, after which the test asserts the view still reads "done!". If stopCountdownTimer did nothing, the second timer would tick and then finish inside those 4000 ms and write "done!" again. The assertion passes whether or not the timer was stopped, so it proves nothing about stopping.

The fix is to give the view a marker text that no timer ever writes before the second timer starts, then check that the marker survives. I set the text to "stopped" just before createCountdownTimer and assert "stopped" after idling. I also split the 4000 ms into 1000 ms and 3000 ms with a check after each. After the first 1000 ms a running timer would have ticked, since the first timer already showed its remaining-seconds text by then. After the full 4000 ms it would have finished. So a live tick and a live finish each fail the test at their own point. The existing comment says the view is only rewritten once the looper runs, so setting the marker before creating the timer is safe. The comment that says the view "still reads done!" becomes false and has to be rewritten.

The bitmap checks have the same flaw in a milder form. For the 100x50 source scaled to width 200, only the height of 100 is asserted, and for the one scaled to height 25, only the width of 50. A scaler that got the proportion right but left the requested side alone would still pass. For example, scaleToFitWidth returning 100x100 would have height 100. I add assertEquals(200, wide.getWidth()) and assertEquals(25, tall.getHeight()), so each result is pinned as 200x100 and 50x25. The comment above them now names both sizes.

In the JSON test, the comment claims the list overload of DeserializeArray "appends to the list it is given and returns the accumulated result". The assertions only read the returned list: three elements with F last. An implementation that built a fresh list from all plus the new items, and never touched all, would satisfy them. I add checks on all itself: size 3, D first and F last. With the current lines the first call yields D in all, and the second call appends E and F. So all should read D, E, F, and the returned list gives the same results. I do not assert that more and all are the same instance, because the comment does not promise that.

The news search test waits with waitFor(() -> first.answer != null). Recorder.fail only sets failed, so a request that fails, for instance because the search endpoint is wrong, never sets answer. The wait then probably runs until waitFor gives up, and the message says nothing about why. I widen both wait conditions to answer != null || failed, then assertFalse with the error text as the message. That needs Recorder to keep the string it gets in fail. I add a field named error and assign it in fail. No other test reads Recorder's fields in a way this disturbs. The offline test still checks failed and answer exactly as before. The class comment gains a sentence saying that fail keeps its error.

The news test also says that paging with a size of 3 stops at the end of the matches, yet page 2 is only checked for having two items. A server that ignored the page number and cut the same matches short, or one that repeated the tail of page 1, would not be caught. I collect the three titles of page 1 and assert that no title on page 2 is among them. I deliberately do not assert that every title contains the keyword. The search might match on body text rather than on the title, and only the first title, "AI và dữ liệu, bản tin 3", is known to contain it. Asserting containment on the others would rest on a guess about the data.

I considered a narrower fix that only touches the countdown, since that is the single assertion that is truly vacuous. But the other four spots share the same problem: an assertion that reads the wrong side of the result or waits on only one outcome. Fixing them together keeps the file consistent. None of the existing assertions is removed or loosened. The countdown expectation changes from "done!" to the marker, which is strictly stronger, because done! appearing now fails the test.

Some edge cases have to be checked. If createCountdownTimer wrote the initial remaining-seconds text synchronously, the marker would be overwritten before stop. The original comment, which says nothing rewrites the view until the looper runs, suggests this does not happen. If stopCountdownTimer itself cleared the view, the new check would fail, and that would be worth knowing. For the wait conditions, failed and answer are plain fields set from the callbacks. Reading them in the lambda works exactly as the current answer check does, and the Recorder variables are already final.

Taken together, each test now fails for the specific fault it describes. A timer that keeps running fails it. So does a scaler that ignores the target side, a list overload that does not append, a news request that fails with a message instead of a timeout, and a second page that repeats the first. The file needs no new imports, since List, ArrayList, assertFalse and assertTrue are already imported.

@@ -94,6 +94,11 @@
         List<Booth> more = JsonConvert.DeserializeArray(Booth.class, new JSONArray("[{name:'E'},{name:'F'}]"), all);
         assertEquals(3, more.size());
         assertEquals("F", more.get(2).name);
+        // The given list itself must hold the accumulated elements in order; a returned copy
+        // would satisfy the checks above without anything being appended.
+        assertEquals(3, all.size());
+        assertEquals("D", all.get(0).name);
+        assertEquals("F", all.get(2).name);
         // An empty object still yields one element, so items are not dropped for having no fields.
         assertEquals(1, JsonConvert.DeserializeArray(Booth.class, new JSONArray("[{}]")).size());
     }
@@ -128,23 +133,30 @@
         assertTrue(tv.getText().toString().startsWith("seconds remaining: "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("done!", tv.getText().toString());
+        // done! is also what a second timer shows if it runs to its end, so the view gets a marker
+        // text first: only a timer that really stopped leaves the marker in place.
+        tv.setText("stopped");
         utils.createCountdownTimer(3000, tv);
-        // The second timer is stopped before the looper runs, so no tick rewrites the view and it
-        // still reads done! after 4000 ms.
+        // The second timer is stopped before the looper runs, so neither a tick (by 1000 ms) nor
+        // the finish (by 4000 ms) rewrites the view and it still reads the marker.
         utils.stopCountdownTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals("done!", tv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("stopped", tv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("stopped", tv.getText().toString());
 
         // The limit of -1 keeps trailing empty fields, so all 8 pipe-separated values are counted
         // even when the last ones are blank.
         assertEquals(8, AppUtils.getStringDeviceInfo().split("\\|", -1).length);
 
-        // A 100x50 bitmap scaled to width 200 keeps its 2:1 ratio, giving height 100; scaled to
-        // height 25, it gets width 50.
+        // A 100x50 bitmap scaled to width 200 keeps its 2:1 ratio, giving 200x100; scaled to
+        // height 25, it gives 50x25. Both sides are checked, so the requested side must be met too.
         Bitmap wide = AppUtils.scaleToFitWidth(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 200);
+        assertEquals(200, wide.getWidth());
         assertEquals(100, wide.getHeight());
         Bitmap tall = AppUtils.scaleToFitHeight(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 25);
         assertEquals(50, tall.getWidth());
+        assertEquals(25, tall.getHeight());
     }
 
     @Test
@@ -173,15 +185,16 @@
 
     /**
      * success casts the response to JSONObject, so any other response type would throw inside the
-     * callback.
+     * callback. fail keeps the error text, so a test can report why a request failed.
      */
     static class Recorder implements RequestListener {
         boolean begun, failed;
         JSONObject answer;
+        String error;
 
         public void begin() { begun = true; }
         public void success(Object response) { answer = (JSONObject) response; }
-        public void fail(String error) { failed = true; }
+        public void fail(String error) { failed = true; this.error = error; }
     }
 
     @Test
@@ -191,14 +204,27 @@
         // with bulletin 3, while page 2 returns only 2 items, so paging stops at the end of the
         // matches.
         new Controller().requestListNews("dữ liệu", 1, 3, first);
-        waitFor(() -> first.answer != null);
+        // Waiting on failed as well ends the wait as soon as a request fails and reports its error.
+        waitFor(() -> first.answer != null || first.failed);
+        assertFalse(first.error, first.failed);
         JSONArray news = first.answer.getJSONArray("data");
         assertEquals(3, news.length());
         assertEquals("AI và dữ liệu, bản tin 3", news.getJSONObject(0).getString("title"));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < news.length(); i++) {
+            seen.add(news.getJSONObject(i).getString("title"));
+        }
         final Recorder last = new Recorder();
         new Controller().requestListNews("dữ liệu", 2, 3, last);
-        waitFor(() -> last.answer != null);
-        assertEquals(2, last.answer.getJSONArray("data").length());
+        waitFor(() -> last.answer != null || last.failed);
+        assertFalse(last.error, last.failed);
+        JSONArray rest = last.answer.getJSONArray("data");
+        assertEquals(2, rest.length());
+        // Page 2 continues the matches instead of repeating any item of page 1.
+        for (int i = 0; i < rest.length(); i++) {
+            String title = rest.getJSONObject(i).getString("title");
+            assertFalse(title, seen.contains(title));
+        }
     }
 
     @Test
